When the bot scores a candidate position, it works out how likely each of its own blots is to be hit, but it keeps none of those numbers. Each one is folded into a single combined risk value, or, in one bar case, used directly in the penalty and then dropped. A caller that wants to show the player which blot is in danger, or to explain why the bot avoided a move, cannot find out which cell carries the risk. After scoring, each blot's individual hit chance should be readable by cell, and it should be easy to ask which blot is most exposed.

Today the per-blot hit chance exists only briefly inside the two penalty helpers. getPenaltyWhite collects the black sources behind a white blot and turns the ranges into a probability with sumChances2dices, scaled by chanceOut when one black is on the bar. getPenaltyBlack does the mirror with the bar as 25. The result goes into addToChanceBeOut, which merges it into chanceToBeOut as an independent event, and it is multiplied by the blot's weight for the penalty. After that the value is gone. Move keeps only the aggregate chanceToBeOut and the weighted penaltyPoints, and neither tells you which cell the risk came from.

I want a per-cell record of that same probability, indexed like whitecells and blackcells. The simplest form is a public float array of 24, matching the other public board arrays on this class. I also want two small accessors: one that reads a cell safely, returning 0 for indices off the board, and one that returns the cell of the most exposed blot, or -1 when nothing is at risk. A hint overlay in the view or a debugging printout of the bot's choice can use these directly, without repeating the probability logic.

I record the value at the exact point where each helper already has it, and nowhere else. That gives four paths in getPenaltyWhite, only three of which actually assign something. The early return when a black is on the bar and blockPoints is 6 records nothing, which is correct because nothing can hit. The two-or-more-on-the-bar path records chance_2dices[pos + 1] for cells 0..5. The single-black-on-the-bar path for pos < 6 records the same entry. The general path records chancebeout. getPenaltyBlack has the same structure: chance_2dices[24 - pos] in both bar paths, and chancebeout at the end.

One asymmetry is worth noting. In getPenaltyWhite, the single-bar branch for pos < 6 returns its penalty without calling addToChanceBeOut. The black mirror does call it. I am deliberately not touching that. Changing it would shift chanceToBeOut and therefore points for existing positions, and this task is about exposing data, not rescoring. The per-cell array will still hold the chance for that blot, because the chance itself is well defined there: the entering black needs exactly distance pos + 1.

I could have rebuilt the per-cell values afterwards from the board, by rerunning the range logic in the accessor. That would duplicate the bar handling, the chance_pass_lock scaling and the sumChances2dices combination, and it could drift from what the score actually used. I could also return a list of blot/chance pairs. But the rest of the class already works in fixed 24-cell arrays, so a float[24] filled in the helpers is the least surprising form and stays exactly consistent with penaltyPoints.

The array has to start clean each time the penalty is computed. Otherwise a second calcPoint call on the same Move would keep chances from an earlier board. I clear it at the top of calcPenalty with Arrays.fill, and Arrays is already imported. calcPenalty is where the helpers are driven from, so every recorded value belongs to the current evaluation. chanceToBeOut is not reset anywhere, and I leave that alone too, since scoring depends on it.

Which side gets recorded follows from calcPenalty: only the blots of the side given by color are scanned. For color 0 the array describes white blots, and for color 1 black blots. Cells holding the opponent's checkers, cells with two or more own checkers, and blots with no enemy behind them and no enemy on the bar all stay 0. In a race, where no enemy is behind, calcPenalty still runs but never calls the helpers, so the array is all zeros and the most-exposed query returns -1.

Here is a concrete example. Take color 0 with a white blot at index 7, a single black at index 2 and nothing on the bar. The range is 8 - 3 = 5, so the chance is 0.412 and the penalty is 17 * 0.412 = 7.004. Today those numbers show up only inside penaltyPoints and as chanceToBeOut = 0.412. With the new lines, cell 7 reads 0.412, every other cell reads 0, and the most-exposed query returns 7. The points are the same as before.

Now take a white blot at index 3 with exactly one black on the bar. The helper takes the pos < 6 branch and returns 21 * chance_2dices[4] = 21 * 0.412 = 8.652. chanceToBeOut is unchanged, exactly as today. Before this change, nothing anywhere records that the blot on cell 3 has a 0.412 chance of being hit. Afterwards cell 3 reads 0.412, even though the aggregate still ignores it.

For ties, the most-exposed query keeps the first cell with the highest value while scanning upward. Equal chances therefore resolve to the lower index, and I state that in its comment so callers do not depend on anything else. It also ignores cells whose chance is exactly 0. That way a board with only safe blots gives -1 and not 0, which would look like a real cell.

Callers keep working unchanged. Rules only calls calcPoint and compareTo, Hardbot sets fields and board arrays, and GameView uses the move lists. None of them sees a different value, because points, penaltyPoints and chanceToBeOut are computed exactly as before. The only visible difference is the new public array and the two accessors. The class comment needs a short mention that the helpers now also record the chance per cell, so it does not claim that chanceToBeOut is the only place the probability ends up.

A test should pin down a few things. It should check the index-7 case above, reading 0.412 at cell 7 and 7 as most exposed. It should check the single-bar pos < 6 case, where the cell is recorded but chanceToBeOut stays 0. It should check the blocked-bar case with blockPoints 6, where every cell reads 0 and the query gives -1. It should confirm that calling calcPoint twice after moving a blot leaves no stale value at the old cell. And it should check that out-of-range indices such as -1 and 24 read 0 and do not throw.

@@ -3,7 +3,8 @@
  * counts per cell, the bar counts, color and dices must be set first, and then calcPoint derives
  * the borne-off counts and sums strike, block, blot-penalty, race and home terms into points. The
  * penalty helpers also fold each blot's hit probability into chanceToBeOut, which calcPoint then
- * weighs against the opponent's blocked cells. compareTo sorts higher points first. cellsfrom and
+ * weighs against the opponent's blocked cells, and record it per cell so callers can tell which
+ * blot is most exposed. compareTo sorts higher points first. cellsfrom and
  * cellsto record the steps as parallel lists for the two string formatters.
  */
 package org.zalvario.games.backgammon;
@@ -51,6 +52,12 @@
      * Starts at 0 and grows through addToChanceBeOut as each penalized blot is scored.
      */
     public float chanceToBeOut = 0;
+    /**
+     * Hit chance of each of the scored side's blots, indexed like whitecells/blackcells. Cleared
+     * and filled by the penalty helpers during calcPoint; every cell whose blot was not penalized
+     * (or that holds no blot) stays 0.
+     */
+    public float[] blotChances = new float[24];
     public int dices = 0;
     public ArrayList<Integer> cellsfrom = new ArrayList<Integer>();
     public ArrayList<Integer> cellsto = new ArrayList<Integer>();
@@ -303,6 +310,7 @@
      * this order, every later blot also has that enemy behind it.
      */
     private float calcPenalty() {
+        Arrays.fill(blotChances, 0);
         float sum = 0;
         boolean isEnemyBefore = false;
         if (color == 0) {
@@ -358,12 +366,15 @@
         // are penalized, at entry distance pos + 1.
         if (barblacks > 1) {
             if (pos <= 5) {
+                blotChances[pos] = chance_2dices[pos + 1];
                 addToChanceBeOut(chance_2dices[pos + 1]);
                 penalty = (24 - pos) * chance_2dices[pos + 1];
             }
             return penalty;
         } else if (barblacks > 0) {
             if (pos < 6) {
+                // Recorded per cell only; this path leaves chanceToBeOut unchanged.
+                blotChances[pos] = chance_2dices[pos + 1];
                 return (24 - pos) * chance_2dices[pos + 1];
             }
             chanceOut = chance_pass_lock[(int) blockPoints];
@@ -373,6 +384,7 @@
             ranges[i] = pos + 1 - blacksBefore.get(i);
         }
         float chancebeout = sumChances2dices(ranges) * chanceOut;
+        blotChances[pos] = chancebeout;
         addToChanceBeOut(chancebeout);
         penalty += (24 - pos) * chancebeout;
         return penalty;
@@ -404,6 +416,7 @@
         if (barwhites > 1) {
             if (pos >= 18) {
                 chancebeout = chance_2dices[24 - pos];
+                blotChances[pos] = chancebeout;
                 addToChanceBeOut(chancebeout);
                 penalty = (pos + 1) * chancebeout;
             }
@@ -413,6 +426,7 @@
         if (barwhites > 0) {
             if (pos > 17) {
                 chanceOut = chance_2dices[24 - pos];
+                blotChances[pos] = chanceOut;
                 addToChanceBeOut(chanceOut);
                 return (pos + 1) * chance_2dices[24 - pos];
             }
@@ -423,6 +437,7 @@
             ranges[i] = whitesBefore.get(i) - pos - 1;
         }
         chancebeout = sumChances2dices(ranges) * chanceOut;
+        blotChances[pos] = chancebeout;
         addToChanceBeOut(chancebeout);
         penalty += (pos + 1) * chancebeout;
         return penalty;
@@ -509,4 +524,29 @@
     private void addToChanceBeOut(float c) {
         chanceToBeOut = 1 - ((1 - chanceToBeOut) * (1 - c));
     }
+
+    /**
+     * Returns the hit chance recorded by the last calcPoint for the blot on cell (0..23); cells
+     * outside the board, cells without a penalized blot and safe blots give 0.
+     */
+    public float getBlotChance(int cell) {
+        if (cell < 0 || cell >= blotChances.length) {
+            return 0;
+        }
+        return blotChances[cell];
+    }
+
+    /**
+     * Returns the cell of the blot most likely to be hit, or -1 when no blot has a chance above 0.
+     * Equal chances resolve to the lower cell index.
+     */
+    public int getMostExposedBlot() {
+        int best = -1;
+        for (int i = 0; i < blotChances.length; i++) {
+            if (blotChances[i] > 0 && (best < 0 || blotChances[i] > blotChances[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
